The reset-password request is built by gluing the typed phone number and verification code straight into the query string. Characters that mean something in a URL are sent raw: a '+', a space, '&', '#' or '%'. The server can then receive a different number or code from the one typed, lose the later parameters, or the request can fail before it is sent. The reset should send exactly what the user entered, however it is written. Otherwise a valid reset can be refused for reasons the user cannot see.

When the submit button passes all its checks, `onClick` builds the URL by plain concatenation. It joins the server address and path, then `?user=` with `phoneNum`, `&code=` with `code`, and `&pwd=` with `Constant.md5(pwd1)`. `phoneNum` and `code` are only trimmed EditText text. Nothing in this handler limits which characters they hold. `checkPhoneAndCode` compares the typed code with the one saved by the last successful `requestCode`. Whatever those shared helpers accept therefore goes into the query string untouched.

This matters because the query string has its own grammar. In form-style decoding, a '+' means a space. '&' starts a new parameter, '#' starts a fragment that is never sent to the server, and '%' starts an escape. A literal space is not a legal URL character at all. Many HTTP stacks reject such a URL outright. Others pass it on and leave the server to guess.

Take a number typed as "+86 13800000000" with code "1234". Today the URL contains `user=+86 13800000000&code=1234&pwd=...`. Depending on the client, this either fails with a malformed-URL error, which probably comes back as a network failure toast, or it reaches the server as user " 86 13800000000". Neither matches the registered number. After the fix the value goes out as `user=%2B86+13800000000`, and a standard decoder turns that back into "+86 13800000000".

A second case: if the code ever contained '#', for example "12#4", today everything after the '#' is cut off. The server sees code "12" and no `pwd` at all. After the fix it is sent as `12%234`.

The right tool is `java.net.URLEncoder.encode(value, "UTF-8")` applied to each value, not to the whole URL. Encoding the whole string would escape the '?', '&' and '=' that separate the parameters. Hand-escaping only '+' or '&' would leave the other characters broken. `URLEncoder` is in the standard library, produces exactly the form-style encoding a query string expects, and leaves plain digits and letters as they are. An ordinary eleven-digit number and a numeric code therefore produce the same URL as today. Working servers see no change.

I am putting the URL building into a small private `buildResetUrl` method, with the per-value encoding in an `encodeParam` helper. This keeps `onClick` readable, and the server path stays written in one place. The path, the parameter names and their order stay exactly as they are, so the protocol the server relies on does not change.

The password value I leave as it is. `Constant.md5` probably returns a hex string, and encoding it would be a no-op. But I do not know that it never returns null. Concatenation would turn null into "null", while `URLEncoder.encode(null, ...)` would throw. Passing it through unchanged keeps today's behaviour for that parameter in every case.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch should never run. I still need one. In the file's style it prints the stack trace and falls back to the raw value, which is no worse than today. I prefer that to a new error toast for a case that cannot happen in practice.

Other edge cases: an empty string encodes to an empty string, so if the shared check ever let an empty value through, the URL would look as it does now. Non-ASCII input, such as full-width digits, becomes UTF-8 percent escapes rather than raw bytes whose meaning depends on the client. The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added. The class header comment describes what the submit button sends, so it should now say that the number and the code are URL-encoded. Nothing about the result handling, the toasts or the jump to the login screen changes. The code-request path goes through the shared `requestCode` and is outside this class.

A test should pin down three things. A plain number and code give a byte-for-byte identical URL to the current one. A number with '+' and a space comes out as `%2B` and '+' in the `user` parameter. A code containing '&' or '#' stays inside the `code` parameter, and `pwd` is still present after it.

@@ -2,7 +2,8 @@
  * Resets a forgotten password for a registered phone number. The code button calls the shared
  * requestCode with reset set to true, which adds "&type=reset" to the request. The submit button
  * reuses checkPhoneAndCode, checks the two new passwords, then sends the number, the code and the
- * Constant.md5 value of the password in a query string. On an OK result the saved account is
+ * Constant.md5 value of the password in a query string, with the number and the code URL-encoded as
+ * UTF-8 so that characters such as '+', '&', '#' or a space reach the server as typed. On an OK result the saved account is
  * cleared, exit() is called on the application, and the login screen is opened; network errors and
  * server errors are shown as toasts.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 忘记密码：已注册的手机号码获取验证码，输入两次新密码后重置，然后回到登录界面
@@ -93,9 +97,9 @@
 			} else if (!pwd1.equals(pwd2)) {
 				Toast.makeText(this, getString(R.string.forget_pwd_input_error3), Toast.LENGTH_SHORT).show();
 			} else {
-				// Only pwd1 is hashed and sent, since at this point it equals pwd2.
-				doLoadingReset(CommonNetwork.serverAddress + "icmsService/interactiveMobile/user/userRestPwd?user=" + phoneNum
-						+ "&code=" + code + "&pwd=" + Constant.md5(pwd1));
+				// Only pwd1 is hashed and sent, since at this point it equals pwd2. The typed number and
+				// code are encoded by buildResetUrl so they cannot change or cut the query string.
+				doLoadingReset(buildResetUrl(phoneNum, code, Constant.md5(pwd1)));
 			}
 			break;
 		}
@@ -158,4 +162,29 @@
 		AsyncLoadingTask task = new AsyncLoadingTask(loadingUrl, loadingInterface);
 		task.start(1, 1, -1, "");
 	}
+
+	/**
+	 * 拼接重置密码的请求地址，手机号码和验证码先做 URL 编码
+	 * <p>
+	 * The number and the code come from the user, so characters such as '+', '&', '#', '%' or an
+	 * inner space would otherwise change or cut the query. Plain digits encode to themselves, so an
+	 * ordinary number and code give the same URL as before. The password value is passed as it is.
+	 */
+	private static String buildResetUrl(String phoneNum, String code, String pwdMd5) {
+		return CommonNetwork.serverAddress + "icmsService/interactiveMobile/user/userRestPwd?user=" + encodeParam(phoneNum)
+				+ "&code=" + encodeParam(code) + "&pwd=" + pwdMd5;
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8 in the standard query-string form.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; send the value as typed.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
